The method that turns a saved HTML file into a PDF is hard to follow. It builds and configures the renderer, registers the CJK font, and saves, overrides and restores a JVM-wide system property, all inside one doubly nested try block. The property name is spelled out four times, and the saved value sits in a local named like a class. A typo in any one spelling would leave the property changed for the whole JVM. Please untangle this so the render flow reads plainly and the property is handled in one consistent way. Nothing callers see may change: the returned path, the exceptions, the log texts and the property's state afterwards must all stay the same.

Today `createPDFForSavedHTMLFile` first resolves the date-stamped output path and reads the current `javax.xml.transform.TransformerFactory` system property into a local called `TransformerFactory`. It then opens the output stream. Inside a nested try it constructs an `ITextRenderer` and wraps its user agent in `AMPdfSecureUserAgent`. It wraps its replaced element factory in `AMImageReplacedElementFactory` and registers `wqy-zenhei.ttc` from `Constants.FONT_FILE_PATH` with Identity-H encoding. It then overrides the property, sets the document, lays it out and writes the PDF. The finally block either puts the old property value back or clears the property, then closes the stream.

The trouble is structural rather than functional. The property name appears as a literal in the read, in the override and in both branches of the restore. If one copy drifted, the property would stay changed for every later XSLT user in the JVM, and the compiler would not notice. The fallback implementation class name is another bare literal buried in a ternary. The local `TransformerFactory` reads like a type name, which makes the ternary and the restore branches harder to scan. Renderer construction and font registration are pure configuration. They have nothing to do with the stream or the property, yet they sit interleaved with both inside the inner try.

I intend to pull the property name, the fallback factory class and the font file name into private constants. The renderer setup goes into a private helper that takes `allowedOrigin` and returns the configured `ITextRenderer`. The restore logic goes into a second private helper that takes the previously read value. The local is renamed to `previousTransformerFactory`. It is a local, so nothing outside the method can depend on its name.

I considered folding the property override into the setup helper too, so that everything before `setDocument` lived in one call. I decided against it. The override and its restore are a pair, and the restore must stay in the caller's finally block because it has to run however the render ends. Keeping the `System.setProperty` call in the method, just before `setDocument`, means a reader sees the set and the restore in the same method. It also keeps the original order exactly. The renderer is constructed and the font registered first, the property is overridden only afterwards, and the document is loaded after that. A larger option was to collapse the nested try blocks. That would change which handler logs what, and whether exceptions are wrapped, so I am leaving the try and catch skeleton untouched.

Error behaviour has to survive intact. The setup helper declares `throws Exception` because `addFont` can throw. It is called inside the inner try, so a missing font file still reaches the inner catch. There it is logged, wrapped in `new Exception(e)` and rethrown through the outer generic handler, as before. The debug text "AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Font applied" moves into the helper unchanged, so logs read the same. The font comment currently says the exception "is wrapped and rethrown". Inside the helper that would be misleading, so I reword it to say the caller does the wrapping. The restore helper is called inside the same small try in finally, ahead of `os.close()`. A `SecurityException` from `setProperty` or `clearProperty` therefore still lands in that catch and still skips the close, exactly as it does now.

Take a first example: the property is unset before the call and the render succeeds. Today the property is null on entry. During the render it holds "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", and afterwards `clearProperty` removes it. Under the new lines `previousTransformerFactory` is null and the ternary picks `DEFAULT_TRANSFORMER_FACTORY`, which holds that same string. The restore helper takes the else branch and clears the property. The end state is identical, and the return value is still the absolute path of opfile plus "_", the dd-MM-yyyy stamp and ".pdf".

For a second example, say some other code has configured the property to a custom factory and the font file is missing. Today the stored value is read on entry, the font registration throws before the override, and finally sets the property back to the same value. The caller receives an `Exception` whose cause is the font error. Under the new lines `createRenderer` throws from `addFont`, and the inner catch wraps the error the same way. Finally hands the non-null previous value to the restore helper, which calls `setProperty` with it. The property, the exception chain and the truncated output file are all as before.

Beyond the method body, only the class header changes, where the three constants are declared, and the end of the class, where the two helpers are added. No imports are needed, since `ITextRenderer`, `UserAgentCallback`, `ITextFontResolver` and `File` are already imported. The four public overloads keep their signatures and still delegate to the same method. The class Javadoc stays accurate: resource loading still goes through `AMPdfSecureUserAgent`, the font is still registered before layout, and the property is still restored.

A test should pin the property state after the call in both cases, unset beforehand and set to a custom value beforehand. It should check that the property is absent or equal to that value afterwards, including when rendering fails. It should also check that a missing font surfaces as an `Exception` whose cause is the original error. Finally, it should check that the returned path ends in the date-stamped ".pdf" name within the chosen folder.

@@ -21,6 +21,12 @@
  * restored afterwards.
  */
 public class AMFlyingSaucerUtil {
+	private static final String TRANSFORMER_FACTORY_PROPERTY = "javax.xml.transform.TransformerFactory";
+	
+	private static final String DEFAULT_TRANSFORMER_FACTORY = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+	
+	private static final String CJK_FONT_FILE_NAME = "wqy-zenhei.ttc";
+	
 	public static String createPDFForSavedHTMLFile(String inputFilePath,String opfile) throws Exception {
 		return createPDFForSavedHTMLFile(inputFilePath, opfile, AMSecurityUtil.AMFolders.WIDGETS_FOLDER, null);
 	}
@@ -48,28 +54,17 @@
     	outputFile = safeFilePath.getAbsolutePath();
     	
         OutputStream os = null;
-        String TransformerFactory = System.getProperty("javax.xml.transform.TransformerFactory");
+        String previousTransformerFactory = System.getProperty(TRANSFORMER_FACTORY_PROPERTY);
         try {
             File inputFile = new File(inputFilePath);
             // Opening the stream creates or truncates the target before rendering, so a render
             // failure leaves an empty or partial file.
             os = new FileOutputStream(safeFilePath);
             try{
-            	ITextRenderer renderer = new ITextRenderer();
-            	UserAgentCallback defaultUserAgent = renderer.getSharedContext().getUserAgentCallback();
-            	renderer.getSharedContext().setUserAgentCallback(new AMPdfSecureUserAgent(defaultUserAgent, allowedOrigin));
-            	renderer.getSharedContext().setReplacedElementFactory(new AMImageReplacedElementFactory(renderer.getSharedContext().getReplacedElementFactory()));
-            	// For CJK font support
-            	String cjkFontFileName = "wqy-zenhei.ttc";
-            	String fontPath = Constants.FONT_FILE_PATH + File.separator + cjkFontFileName;
-            	ITextFontResolver resolver = renderer.getFontResolver();
-            	// Embeds the font with Identity-H encoding; a missing font file throws, and the
-            	// exception is wrapped and rethrown.
-            	resolver.addFont(fontPath, "Identity-H", true);
-            	AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Font applied");
+            	ITextRenderer renderer = createRenderer(allowedOrigin);
             	// Keeps any TransformerFactory already configured and otherwise uses the JDK's
             	// built-in XSLTC implementation; the finally block puts back the earlier state.
-            	System.setProperty("javax.xml.transform.TransformerFactory", (TransformerFactory != null) ? TransformerFactory : "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
+            	System.setProperty(TRANSFORMER_FACTORY_PROPERTY, (previousTransformerFactory != null) ? previousTransformerFactory : DEFAULT_TRANSFORMER_FACTORY);
             	renderer.setDocument(inputFile);
             	renderer.layout();
             	renderer.createPDF(os);
@@ -94,13 +89,7 @@
         } finally{
         	try{
         		// restore the original transformer factory setting
-        		if(TransformerFactory != null) {
-        			System.setProperty("javax.xml.transform.TransformerFactory", TransformerFactory);
-        		} else {
-        			// Clearing, rather than setting an empty value, keeps the JVM's default lookup
-        			// when no factory was configured before.
-        			System.clearProperty("javax.xml.transform.TransformerFactory");
-        		}
+        		restoreTransformerFactory(previousTransformerFactory);
         		if(os!=null) os.close();
         	}catch(Exception e){
         		AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Problem in closing stream => "+e.getMessage());
@@ -110,4 +99,36 @@
         // The same path is returned whether or not a file was written.
         return outputFile;
     }
+    
+    /**
+     * Builds a renderer that loads resources through AMPdfSecureUserAgent and images through
+     * AMImageReplacedElementFactory, with the CJK font registered.
+     */
+    private static ITextRenderer createRenderer(String allowedOrigin) throws Exception {
+        ITextRenderer renderer = new ITextRenderer();
+        UserAgentCallback defaultUserAgent = renderer.getSharedContext().getUserAgentCallback();
+        renderer.getSharedContext().setUserAgentCallback(new AMPdfSecureUserAgent(defaultUserAgent, allowedOrigin));
+        renderer.getSharedContext().setReplacedElementFactory(new AMImageReplacedElementFactory(renderer.getSharedContext().getReplacedElementFactory()));
+        // For CJK font support
+        String fontPath = Constants.FONT_FILE_PATH + File.separator + CJK_FONT_FILE_NAME;
+        ITextFontResolver resolver = renderer.getFontResolver();
+        // Embeds the font with Identity-H encoding; a missing font file throws, and the
+        // caller wraps and rethrows the exception.
+        resolver.addFont(fontPath, "Identity-H", true);
+        AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Font applied");
+        return renderer;
+    }
+    
+    /**
+     * Puts the TransformerFactory property back to the value read before rendering.
+     */
+    private static void restoreTransformerFactory(String previousTransformerFactory) {
+        if(previousTransformerFactory != null) {
+            System.setProperty(TRANSFORMER_FACTORY_PROPERTY, previousTransformerFactory);
+        } else {
+            // Clearing, rather than setting an empty value, keeps the JVM's default lookup
+            // when no factory was configured before.
+            System.clearProperty(TRANSFORMER_FACTORY_PROPERTY);
+        }
+    }
 }
